Copying entries out of a DTOList is all or nothing and can leave resources open. addToList and toJavaList always read every element, even when a caller needs only the first few. If a copy in addToList fails midway, the source is never released although the caller asked for it. toJavaList cannot close the cursor itself, and closeCursor skips subclasses of DTOArray.

Callers should be able to copy just part of a list, with negative bounds rejected, and to copy and close in one call. Requested releases and closes must happen even after a failure. Existing calls that succeed keep their results.

The static helpers on DTOList have two jobs that belong together: getting elements into a plain Java list, and letting go of what the source holds. Today each job is done only for the simple case. addToList and toJavaList both loop from zero to source.size(), so the only copy on offer is the full one, and the letting go depends on everything before it having worked.

The sharpest problem is in addToList. The release call sits after the loop as an ordinary statement. If source.get(i) throws, or destination.add throws because the destination is unmodifiable, control leaves the method before it reaches the release check. The caller passed true precisely to hand that duty over, so it probably has no release of its own, and the source stays held.

A small example shows it. Take a source of three elements whose get(1) throws, with release set to true. Under the present lines the destination receives element 0, the exception goes up, and release is never called. With the loop inside a try and the release in its finally, the destination still holds element 0 and the same exception still goes up, but release has run once. I keep the partly filled destination as it is: taking elements back out would be a second promise, and a risky one for a list the caller owns.

toJavaList has a related gap. It takes no release flag and closes nothing, so a caller that wants a plain list and a closed cursor has to make two calls and write its own finally to be safe. Callers do use closeCursor directly, for instance BusinessPartnerDescriptor for its branches and salesPersons, so closing by hand is an established habit. A combined call gives that habit a safe form.

I do not want toJavaList itself to start closing. DTOArrayList calls it on itself, and other callers may go on reading the source after the copy. Closing there would change what a working call leaves behind. A separately named method, toJavaListAndClose, makes the effect plain at the call site and can carry the WorkerThread annotation that closeCursor already has, without putting that demand on the plain copy.

closeCursor has its own hole, and its comment admits it: it compares list.getClass() with DTOArray.class, so a subclass of DTOArray does not match and its cursor is left open. A method that promises to copy and close cannot rest on that. An instanceof test covers DTOArray and anything derived from it, and since it is false for null, the outer null check has nothing left to do. The cast, the null check on the cursor and the isClosed check all stay. The one thing to verify is whether some subclass deliberately shares its cursor with another list; I think that is unlikely, but it deserves a search before this goes in.

For partial copies I choose an offset and a limit. The code already reads by index, so a window is just a different start and end for the same loop, and no element outside it is fetched. A filter would be the other candidate, and the file already imports a Predicate type, but a filter has to read every element to decide, which does nothing for the cost. ArrayList's subList is no good either: it is a view on the source, and a view is exactly what must not outlive a release.

The window arithmetic goes into one private helper, windowEnd, so that addToList and toJavaList cannot drift apart. It must not compute offset + limit blindly. The full copy passes Integer.MAX_VALUE as its limit, and with an offset of 1 that sum wraps round to a negative number and would copy nothing. Comparing limit with size - offset avoids this, because the sum is formed only when it is known to lie below size.

Some values for a list of five elements. Offset 1 and limit 2 compares 2 with 4, so the end is 3 and elements 1 and 2 are copied. Offset 3 and limit 10 compares 10 with 2, so the end is 5 and elements 3 and 4 are copied. Offset 7 and limit 2 compares 2 with -2, so the end is 5, the loop never starts, and the result is empty. Today none of these can be asked for; every one of them means copying all five and discarding some.

An offset past the end yields an empty result and no exception, because a caller paging through a list reaches that point naturally when the length is an exact multiple of the page. A negative offset or limit is different: it can only be a mistake, so it throws IllegalArgumentException naming both values. That check needs a source to work on. With a null source the helpers keep their present answers, the untouched destination or null, whatever the bounds are.

The existing signatures become thin calls with offset 0 and the largest limit. For size 5 the end is 5, so the same elements arrive in the same order. The capacity guard in toJavaList has to survive: a size of -1 gives an end of -1, and Math.max still turns that into 0. The same guard now also serves an offset beyond the end, where end - offset is negative, so its comment has to mention both cases.

There is one consequence of the finally blocks that I accept. If the copy fails and the release or close then throws as well, the second exception replaces the first. Catching and attaching it would need more machinery than these helpers warrant. It also means release can now be called on a source that was only partly read, either because of a failure or because the window was short, so the abstract method deserves a comment telling implementers not to assume a complete read.

Giving up the rest of the source after a windowed copy could surprise someone who means to fetch a second page. For that reason the windowed addToList keeps the release flag, so a paging caller can pass false until the last page, and the comments on the windowed variants say that elements outside the window go too. A paging caller of toJavaList simply uses the plain form and closes at the end.

Tests should pin down the failure path first: a source whose get throws at index 1 must be released exactly once when asked, not at all when the flag is false, and the original exception must reach the caller. Then the windows above, plus offset 1 with the largest limit, which must return everything but the first element. Finally, closing: toJavaListAndClose must leave the cursor of a DTOArray closed after success and after a failed read, a subclass of DTOArray must be closed as well, and a null source must give null.

@@ -1,13 +1,15 @@
 /*
  * Base list type for persistent objects. It is an ArrayList with abstract hooks to copy, release
- * and list GUIDs, and static helpers that copy entries into plain Java lists and close the cursor
- * held by a DTOArray. Equality compares the GUIDs from realGuids and ignores element order. The
- * remaining overrides send the j$ List default methods to their shared helper implementations.
+ * and list GUIDs, and static helpers that copy all entries, or a window of them, into plain Java
+ * lists and close the cursor held by a DTOArray or a subclass of it. Equality compares the GUIDs
+ * from realGuids and ignores element order. The remaining overrides send the j$ List default
+ * methods to their shared helper implementations.
  */
 package com.galderel.android.database.itf;
 
 import android.database.Cursor;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -33,32 +35,46 @@
 
     /**
      * Copies each element of source into destination by index, and only then releases source if
-     * asked, so elements are read before release. A null source leaves destination untouched.
+     * asked, so elements are read before release. The release also happens when the copy throws;
+     * elements added until then stay in destination. A null source leaves destination untouched.
      * Destination is returned so calls can be chained.
      */
     public static <T extends Persistent> java.util.List<T> addToList(@NonNull java.util.List<T> destination, @Nullable DTOList<? extends T> source, boolean release) {
+        return addToList(destination, source, 0, Integer.MAX_VALUE, release);
+    }
+
+    /**
+     * Copies at most limit elements, starting at offset, and otherwise works like the variant
+     * without a window. An offset at or past the end copies nothing; for a non-null source a
+     * negative offset or limit throws IllegalArgumentException. A release gives up the elements
+     * outside the window too.
+     */
+    public static <T extends Persistent> java.util.List<T> addToList(@NonNull java.util.List<T> destination, @Nullable DTOList<? extends T> source, @IntRange(from = 0) int offset, @IntRange(from = 0) int limit, boolean release) {
         if (null != source) {
-            for (int i = 0, size = source.size(); i < size; i++) {
-                destination.add(source.get(i));
-            }
-            if (release) {
-                source.release();
+            try {
+                int end = windowEnd(source.size(), offset, limit);
+                for (int i = offset; i < end; i++) {
+                    destination.add(source.get(i));
+                }
+            } finally {
+                if (release) {
+                    source.release();
+                }
             }
         }
         return destination;
     }
 
+    /**
+     * Closes the cursor of a DTOArray or of a subclass of it, unless it is closed already. Null
+     * and all other lists are left alone.
+     */
     @WorkerThread
     public static void closeCursor(@Nullable DTOList<?> list) {
-        if (null != list) {
-            // The match is on the exact class, so a subclass of DTOArray does not match and its
-            // cursor is left open.
-            Class<?> implementation = list.getClass();
-            if (implementation == DTOArray.class) {
-                Cursor cursor = ((DTOArray<?>) list).cursor;
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+        if (list instanceof DTOArray<?>) {
+            Cursor cursor = ((DTOArray<?>) list).cursor;
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
         }
     }
@@ -69,21 +85,57 @@
      */
     @Nullable
     public static <T extends Persistent> java.util.List<T> toJavaList(@Nullable DTOList<T> source) {
+        return toJavaList(source, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new ArrayList with at most limit elements of source, starting at offset, or null
+     * for a null source. The window follows the same rules as in addToList.
+     */
+    @Nullable
+    public static <T extends Persistent> java.util.List<T> toJavaList(@Nullable DTOList<T> source, @IntRange(from = 0) int offset, @IntRange(from = 0) int limit) {
         java.util.List<T> result = null;
         if (null != source) {
-            int size = source.size();
-            // Math.max keeps the initial capacity at zero or above, so a negative size() from an
-            // override cannot make the constructor throw.
-            result = new ArrayList<>(Math.max(0, size));
-            for (int i = 0; i < size; i++) {
+            int end = windowEnd(source.size(), offset, limit);
+            // Math.max keeps the initial capacity at zero or above, so neither an offset past the
+            // end nor a negative size() from an override can make the constructor throw.
+            result = new ArrayList<>(Math.max(0, end - offset));
+            for (int i = offset; i < end; i++) {
                 result.add(source.get(i));
             }
         }
         return result;
     }
 
+    /**
+     * Copies all of source like toJavaList and then closes its cursor, also when the copy throws.
+     */
+    @Nullable
+    @WorkerThread
+    public static <T extends Persistent> java.util.List<T> toJavaListAndClose(@Nullable DTOList<T> source) {
+        return toJavaListAndClose(source, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies a window of source like toJavaList and then closes its cursor, also when the copy
+     * throws. The elements outside the window are given up with the cursor.
+     */
+    @Nullable
+    @WorkerThread
+    public static <T extends Persistent> java.util.List<T> toJavaListAndClose(@Nullable DTOList<T> source, @IntRange(from = 0) int offset, @IntRange(from = 0) int limit) {
+        try {
+            return toJavaList(source, offset, limit);
+        } finally {
+            closeCursor(source);
+        }
+    }
+
     public abstract DTOList<T> createCopy();
 
+    /**
+     * May be called after a partial or failed copy, so implementations must not assume that every
+     * element has been read.
+     */
     public abstract void release();
 
     public abstract ArrayList<String> realGuids();
@@ -147,4 +199,15 @@
     public Stream stream_2() {
         return Collection$_CC.$default$stream(this);
     }
+
+    /**
+     * Returns the index after the last element of the window, never more than size.
+     */
+    private static int windowEnd(int size, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative, but are " + offset + " and " + limit);
+        }
+        // limit is compared with the remaining size first, because offset + limit can overflow.
+        return limit < size - offset ? offset + limit : size;
+    }
 }
